On the certification screen, the two summary cards do not show that an application is under review. Someone who has just submitted one still reads 未认证, or 升级认证 if a lesser certification on that card is already approved, and may well apply again. Each card should say 认证中 while one of its certifications is in review, with rejected, expired and the fully verified 已认证 still taking precedence. While anything is in review, returning to the screen should also reload the status, even after a cancelled result, and without loading twice when a result is accepted.

The status codes have five values, and code 2 means a certification is under review. The priority comment above the first card's chain admits what happens to it today: everything that matches no earlier branch, "including status 2 alone", shows 未认证. So a person who has submitted documents sees the same word as a person who has never applied. That is the gap I want to close.

There is a second, less obvious form of the same problem. The 升级认证 branch fires when personal or repair status is 1, and it does not look at the other statuses. If personal is 1 and doctor is 2, the card invites the user to upgrade while the upgrade is already being reviewed. The second card has the same shape with org and lecturer status, so it needs the same answer.

The position of the new branch in the chain matters more than its content. Rejected and expired come first because they ask the user to do something, and a review elsewhere on the card should not hide them. Doctor status 1, or editor status 1 on the second card, gives 已认证, which is the strongest standing that card can report. I leave that above the review state, so a side application does not downgrade a verified user's card.

That leaves the slot directly before 升级认证. Placing the review branch any later would fix only the case where nothing is approved yet and would leave the misleading upgrade invitation alone. Placing it there covers both forms of the problem with one condition per card, and the branches above it keep their results for every input.

Take personal 1, doctor 2 and repair 0. Under the present lines no status is 4 or 3, doctor is not 1, and personal is 1, so the first card reads 升级认证. Under the new lines the review test is reached first and finds the 2, so the card reads 认证中. With personal 0, doctor 1 and repair 2, the card reads 已认证 both before and after, because the doctor branch wins.

For the second card, take editor 0, org 2 and lecturer 0. Today none of the explicit branches match and the label is 未认证. With the new branch it is 认证中. If lecturer were 3 instead of 0, the answer would stay 已过期, since by the stated priority an expired certification is tested before a review is considered.

I could write the test as three comparisons against 2, in the style of the neighbouring conditions. But I need the same answer a second time, to decide whether the screen should reload, and the two lists built just above already hold the statuses for each card. A small helper that walks a list and looks for the review code serves both uses. It also keeps the meaning of 2 in one named constant instead of spreading the number further.

Showing the review state raises the next question, which is how it ever goes away. A review is decided elsewhere, probably by staff on the server side, so the answer can arrive while the user is in another screen or another app. At present onActivityResult calls p.initData() only for RESULT_OK, and nothing happens for a cancelled result. A user who looks at the application and presses back would keep reading 认证中 from old data.

So I remember whether the last bean shown had a review on either card, and reload when the user comes back. onRestart is the right signal for coming back, because it runs only after the activity has been stopped, never on first launch. Using onResume alone would also fire after every brief pause, such as a permission prompt, and would add a request right after the initial load.

The catch is the accepted result. When a screen that fully covered this one returns RESULT_OK, the order is onRestart, then onActivityResult, then onResume. Loading straight from onRestart would therefore give two requests for one return. Instead onRestart only records the wish, onActivityResult clears it when it loads by itself, and onResume acts on whatever remains. With a review pending, an accepted result causes one load and a cancelled one also causes one.

With no review pending, behaviour on return is what it is now: RESULT_OK loads and anything else does not. I do not want to reload unconditionally, because p.initData() is probably a network call that may show progress, and a settled status gains little from it. If a reload fails, the remembered state is only updated when a new bean is shown, so the next return tries again.

For the label itself I reuse the identify_new_wei background and its matching text colour. The sheets already present status 2 that way, as the new comment in the first card's branch says, so the card and its row agree without a new drawable or colour. The priority comment and the Javadoc on onActivityResult both become untrue otherwise, so they have to change along with the code. The overview at the top should mention the reload too.

Callers are unaffected in how they start the screen. The notification bean uses toThis with only a context, and the two profile entry points start it for a result with request code 11, one with a bundle and one without. None of that needs a new argument. One limit remains: if a sheet is open while the user is away, a reload probably refreshes the card beneath it but not the sheet, which would catch up the next time it is opened. I accept that here.

A test should feed beans through initData and pin the label for each of the combinations above, including the ones where 4, 3 or a main status of 1 must win over a 2. The lifecycle part deserves its own cases: with a review pending, stop and return with a cancelled result and expect one load; return with RESULT_OK and expect one load, not two; with nothing pending, return cancelled and expect none. Counting those calls probably needs some way to observe p, which I still have to check.

@@ -6,7 +6,8 @@
  * turns the six status codes into two summary labels and two three-item lists, and the card click
  * listeners hand those lists to the matching dialog. Each dialog row either calls a method on p
  * when its status is 0, or opens a result or engineer screen for a result. Any RESULT_OK that
- * comes back calls p.initData() again.
+ * comes back calls p.initData() again. While a certification is under review, returning to the
+ * screen also calls p.initData(), so that the outcome shows up without reopening it.
  */
 package com.jaldavan.dentist.information.ui;
 
@@ -67,6 +68,22 @@
     public static final int REQUEST_DOCTOR = 22;
 
     /**
+     * Status code of a certification that has been submitted and is still under review.
+     */
+    private static final int STATUS_PENDING = 2;
+
+    /**
+     * True when the last UserBean shown had at least one certification under review, on either
+     * card.
+     */
+    private boolean reviewPending;
+    /**
+     * Set in onRestart and consumed in onResume. onActivityResult runs between the two and clears
+     * it when it reloads by itself, so one return to the screen never loads twice.
+     */
+    private boolean refreshOnResume;
+
+    /**
      * Starts the screen with no extras, so init finds a null bundle and calls p.initData() instead
      * of reading a UserBean.
      */
@@ -143,10 +160,16 @@
             arrayListB.add(new CertificationBean("厂商/经销商", "可购买商品；发布行业新闻、病例、转让等内容", userBean.getOrgAuth()));
             arrayListB.add(new CertificationBean("教育培训机构", "可在学堂发布线上、线下培训课程等内容", userBean.getLecturerAuth()));
 
+            // A review on either card makes the screen reload when the user comes back to it.
+            boolean pendingA = hasPending(arrayListA);
+            boolean pendingB = hasPending(arrayListB);
+            reviewPending = pendingA || pendingB;
+
             // The summary label is picked by priority, and the first matching branch wins. A 4 in
             // any of the three statuses shows 未通过. Otherwise a 3 shows 已过期. Otherwise doctor
-            // status 1 shows 已认证. Otherwise personal or repair status 1 shows 升级认证. Everything
-            // else, including status 2 alone, shows 未认证.
+            // status 1 shows 已认证. Otherwise a 2 shows 认证中, even when personal or repair status
+            // is 1, so nobody is invited to upgrade while an application is being reviewed.
+            // Otherwise personal or repair status 1 shows 升级认证. Everything else shows 未认证.
             if (userBean.getDoctorAuth() == 4 || userBean.getPersonalAuth() == 4 || userBean.getRepairAuth() == 4) {
                 mDataBinding.tvIdendifyA.setText("未通过");
                 mDataBinding.tvIdendifyA.setBackgroundResource(R.drawable.identify_new_refuse);
@@ -160,6 +183,11 @@
                 mDataBinding.tvIdendifyA.setText("已认证");
                 mDataBinding.tvIdendifyA.setBackgroundResource(R.drawable.identify_new_tong);
                 mDataBinding.tvIdendifyA.setTextColor(getResources().getColor(R.color.colorIdentifyNew_tong));
+            } else if (pendingA) {
+                // Same text and colours as the sheets use for status 2.
+                mDataBinding.tvIdendifyA.setText("认证中");
+                mDataBinding.tvIdendifyA.setBackgroundResource(R.drawable.identify_new_wei);
+                mDataBinding.tvIdendifyA.setTextColor(getResources().getColor(R.color.colorIdentifyNew_wei));
             } else if (userBean.getPersonalAuth() == 1 || userBean.getRepairAuth() == 1) {
                 mDataBinding.tvIdendifyA.setText("升级认证");
                 mDataBinding.tvIdendifyA.setBackgroundResource(R.drawable.identify_new_tong);
@@ -184,6 +212,10 @@
                 mDataBinding.tvIdendifyB.setText("已认证");
                 mDataBinding.tvIdendifyB.setBackgroundResource(R.drawable.identify_new_tong);
                 mDataBinding.tvIdendifyB.setTextColor(getResources().getColor(R.color.colorIdentifyNew_tong));
+            } else if (pendingB) {
+                mDataBinding.tvIdendifyB.setText("认证中");
+                mDataBinding.tvIdendifyB.setBackgroundResource(R.drawable.identify_new_wei);
+                mDataBinding.tvIdendifyB.setTextColor(getResources().getColor(R.color.colorIdentifyNew_wei));
             } else if (userBean.getOrgAuth() == 1 || userBean.getLecturerAuth() == 1) {
                 mDataBinding.tvIdendifyB.setText("升级认证");
                 mDataBinding.tvIdendifyB.setBackgroundResource(R.drawable.identify_new_tong);
@@ -218,15 +250,51 @@
     }
 
     /**
-     * Any request code counts here: every RESULT_OK calls p.initData() again, while a cancelled
-     * result leaves the screen as it is.
+     * Any request code counts here: every RESULT_OK calls p.initData() again. A cancelled result
+     * does nothing here; onResume then reloads only if a certification is under review.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
+            // This load replaces the one onResume would start.
+            refreshOnResume = false;
             p.initData();
         }
+    }
+
+    /**
+     * Runs only when the screen comes back after being stopped, never on first launch. A review
+     * may have been decided in the meantime, so a reload is requested for onResume.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshOnResume = reviewPending;
+    }
+
+    /**
+     * Carries out the reload requested by onRestart, unless onActivityResult has already done it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            p.initData();
+        }
+    }
+
+    /**
+     * Tells whether any certification in the list of one card is under review.
+     */
+    private boolean hasPending(ArrayList<CertificationBean> arrayList) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).getStatus() == STATUS_PENDING) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
